When one of the waiting or finding helpers in the test base gives up, the failure says almost nothing: "timed out", "no dialog with …", "NewCameraSettingsActivity was not started", "requests still running", "no button …". Nobody can tell from the report what the app was actually showing: an error dialog, a different screen, or a loading dialog that never closed. A failing run should leave the visible text of the screen in front and of any dialogs still open in the assertion message, plus a screenshot named after the failing test. All existing helper calls must keep working as they do now.

The base class already has most of what a useful failure report needs. screenText walks a view tree and returns every visible text, one per line, and screenshot draws an activity's decor view into target/screens/NAME.png. Neither is used when something goes wrong, though. Each helper that waits for the app or looks for a control ends in a bare message. waitUntil calls fail("timed out"). waitStarted throws "X was not started". settle fails with "requests still running". waitDialog and waitToast catch the time-out and rethrow with their own text. button, control, rowSwitch and phoneSettingsTab throw "no button …", "no setting …", "no row for …" and "no phone settings tab". With native graphics and a paused looper, these end-to-end tests can fail in many ways, and the message alone never says which one happened.

The helpers do not know which activity is on screen. open and openMain return the activity they build, but a test may build one itself, or the app may start one that a later open call picks up. Tracking the front activity only inside open and openMain would miss those cases. The platform already reports every resume to the application through Application.ActivityLifecycleCallbacks, and Robolectric's activity controller drives the real onResume. So I register one callback per test. It remembers the activity last resumed in a static field and forgets it when that activity is destroyed. I do not clear it on pause. Robolectric does not pause an earlier activity when a test builds a second one, and the last resumed activity is the best guess at what the user sees.

The registration goes in a new @Before method, watchScreens, and not in freshProcess. freshProcess is annotated both @Before and @After, so registering there would add a second listener after every test. watchScreens also resets the front activity to null. A static left over from the previous test must not be reported as this test's screen. The application comes from RuntimeEnvironment and is probably a fresh instance per test, so listeners do not pile up across tests. The order of the two @Before methods does not matter because they touch different state.

The screenshot needs the test's name, or each failure would overwrite the last. JUnit's TestName rule provides it. Its value is read in the @Before method and kept in a static as SimpleClassName.method, because the helpers are all static and cannot reach the instance rule. screenshot already creates missing parent folders, so passing "failures/" plus that name puts the file under target/screens/failures without touching screenshot.

The report itself is one protected method, failure, which returns an AssertionError. The helpers can then write throw failure(...), and the compiler still sees the branch as ending the method, just as the old throw new AssertionError did. The message starts with the helper's own problem text, unchanged. After it comes a marked section with the front activity's simple class name and its screenText, then the screenshot's path. Then, for every dialog that ShadowDialog lists and that is still showing, a marked section with the dialog's class and the text of its window. That one loop covers the AlertDialog message, a LoadingDialog that never closed, and custom dialogs alike, so alert dialogs need no separate branch. If no activity was resumed, the report says so rather than failing.

Building the report must never hide the real failure. screenshot can throw an I/O exception or fail in native drawing. That call is wrapped and its exception is written into the report as "no screenshot: …". screenText reads only views and cannot throw for a shown window. I also keep the report from running the looper. Idling inside a failure would let the app move on and show a different screen from the one that failed.

The two helpers that catch their own time-out need a different shape. Today waitToast and waitDialog call waitUntil inside a try and turn any Exception or AssertionError into their own message. If waitUntil now produced a full report, they would either lose it or write a second screenshot on top of the first. So I pull the polling loop out into a private within(millis, condition), which returns false on time-out instead of throwing. waitUntil throws failure("timed out") when within returns false. waitToast and waitDialog call within directly, treat an exception from the condition as not shown, and throw failure with the same texts they use today. The toast message still reads the latest toast at the moment of failure.

Because tests call waitUntil for their own conditions, I add an overload waitUntil(String what, condition) so a test can say what it was waiting for. The one-argument form stays and delegates with "timed out". The two overloads differ in arity, so existing lambdas still resolve to the old one.

Take a concrete case. A test waits for the toast "Saved" while the app has shown "Network error" and opened an alert. Today the failure reads: toast "Saved" not shown; last: Network error. After the change the first line is identical. Below it the report has "-- NewMainActivity --" followed by the visible texts of that screen. Then comes "-- screenshot: target/screens/failures/SettingsTest.m.png --" for a test method m of SettingsTest, and a "-- dialog AlertDialog --" section with the alert's title, message and button captions.

A second case is settle when a request hangs. Today the failure says only "requests still running". Now the same text is followed by the screen and a dialog section for the LoadingDialog still showing, with whatever text that dialog holds. That shows at once which screen's request never finished.

Callers keep what they get today. Every helper returns the same values, and failures are still AssertionErrors thrown where they were thrown before. The only difference a test sees is a longer message that starts with the old text. fail from JUnit also throws AssertionError, so replacing it in waitUntil and settle changes nothing for a runner or an expected-exception check. The static import of fail becomes unused and goes away. New imports are Bundle for the callback signatures, plus Rule and TestName. I leave serverCamera and freeMeid as they are. They fail on the stand-in's state, not on anything the app shows, and a screenshot would not explain them.

The callback interface compiled against here probably has no default methods. I implement all seven methods and leave the five I do not need empty. onActivityResumed sets the front activity. onActivityDestroyed clears it only when the destroyed activity is the one in front, so destroying a background activity keeps the report pointing at the visible one.

To check this, a test that expects a helper to fail should see its old message as a prefix of the new one. A failing waitDialog with a different dialog open should list that dialog's text. A failure with no activity resumed should still produce a report with the "no activity in front" marker instead of a NullPointerException. I also want the screenshot file to land under target/screens/failures with the Class.method name, and a second failing test in the same class to write its own file.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,8 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,16 @@
     private static final int PORT = Integer.getInteger("standin.port", 18080);
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Names the running test, for the screenshot its failure leaves. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The activity last resumed in this test: the screen a failure report shows. */
+    private static Activity front;
+
+    /** The running test as Class.method, naming its failure screenshot. */
+    private static String currentTest = "unknown";
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +100,46 @@
         FPTApplication.API_URL = FPTApplication.API_URL.replace(":18080", ":" + PORT);
     }
 
+    /** Follows which activity is in front, so that a failing wait can show what the user would see. */
+    @Before
+    public void watchScreens() {
+        front = null;
+        currentTest = getClass().getSimpleName() + "." + testName.getMethodName();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+        });
+    }
+
     /** The last link the stand-in mailed to this address (verification). */
     protected static String mailedLink(String email) {
         String link = null;
@@ -167,6 +219,33 @@
         return sb.toString();
     }
 
+    /**
+     * A failure that says what was expected and what the screen showed instead: the text of the
+     * activity in front and of every dialog still showing, and a screenshot under
+     * target/screens/failures named after the test.
+     */
+    protected static AssertionError failure(String problem) {
+        StringBuilder sb = new StringBuilder(problem).append('\n');
+        if (front == null) {
+            sb.append("-- no activity in front --\n");
+        } else {
+            sb.append("-- ").append(front.getClass().getSimpleName()).append(" --\n");
+            sb.append(screenText(front.getWindow().getDecorView()));
+            try {
+                sb.append("-- screenshot: ").append(screenshot(front, "failures/" + currentTest).getPath()).append(" --\n");
+            } catch (Exception e) {
+                sb.append("-- no screenshot: ").append(e).append(" --\n");
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("-- dialog ").append(d.getClass().getSimpleName()).append(" --\n");
+                sb.append(screenText(d.getWindow().getDecorView()));
+            }
+        }
+        return new AssertionError(sb.toString());
+    }
+
     /** Logs in and opens cameras by access codes ("account/code"), as the access-codes screen does. */
     protected static void cameras(String... accessCodes) throws Exception {
         loggedIn();
@@ -205,13 +284,26 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    /** Waits up to ten seconds for the condition; else fails with what, and with the screen as it stands. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!within(10000, condition)) {
+            throw failure(what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after millis. */
+    private static boolean within(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             idle(50);
         }
+        return true;
     }
 
     /** The next activity started (skipping others) of the given class, waiting for background work. */
@@ -225,7 +317,7 @@
                 return intent;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw failure(cls.getSimpleName() + " was not started");
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -243,26 +335,34 @@
     }
 
     private static void waitToast(final String text, final boolean whole) {
+        boolean shown;
         try {
-            waitUntil(() -> {
+            shown = within(10000, () -> {
                 String t = ShadowToast.getTextOfLatestToast();
                 return t != null && (whole ? t.equals(text) : t.contains(text));
             });
-        } catch (Exception | AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
+        } catch (Exception e) {
+            shown = false;
+        }
+        if (!shown) {
+            throw failure("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** Waits for a shown dialog whose message holds this part. */
     protected static AlertDialog waitDialog(final String part) {
+        boolean shown;
         try {
-            waitUntil(() -> {
+            shown = within(10000, () -> {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing() && shadowOf(d).getMessage() != null
                         && shadowOf(d).getMessage().toString().contains(part);
             });
-        } catch (Exception | AssertionError e) {
-            throw new AssertionError("no dialog with \"" + part + "\"");
+        } catch (Exception e) {
+            shown = false;
+        }
+        if (!shown) {
+            throw failure("no dialog with \"" + part + "\"");
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -289,7 +389,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no button " + activity.getString(textId));
+        throw failure("no button " + activity.getString(textId));
     }
 
     protected static String text(Activity activity, int id) {
@@ -307,7 +407,7 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no phone settings tab");
+        throw failure("no phone settings tab");
     }
 
     /** Waits until no request of the screen is running (its loading dialogs are closed). */
@@ -316,7 +416,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (quiet < 5) {
             if (System.currentTimeMillis() > end) {
-                fail("requests still running");
+                throw failure("requests still running");
             }
             idle(40);
             boolean busy = false;
@@ -342,7 +442,7 @@
                 return row.getChildAt(1);
             }
         }
-        throw new AssertionError("no setting " + caption);
+        throw failure("no setting " + caption);
     }
 
     /** The switch of the list row that names the camera (the list lays its rows out first). */
@@ -355,7 +455,7 @@
                 return sw;
             }
         }
-        throw new AssertionError("no row for " + description);
+        throw failure("no row for " + description);
     }
 
     /** The stand-in's cameras by MEID (the test reads its state; the app never does). */
